Deleting several groups at once is unreliable. The delete endpoint takes a comma-separated list of ids, but the first id that fails to delete stops the whole run. The ids after it are never tried, and the response says only "删除失败", even though earlier ids may already be gone. The ids are also used raw: spaces around them, empty entries such as "a,,b", and repeated ids all go straight to the service. The endpoint should try every distinct, non-blank id. Its response should say which ids were deleted and which failed, so the list page can tell the user what actually happened.

Today `delete` reads `group.getId()` and splits it on commas. It then calls `frwsGroupService.deleteById` for each piece inside one try block. If every call returns, it reports `success` true and "删除成功". If anything throws, the catch reports `success` false and "删除失败". The comment in the loop already admits the weakness: a failure part way through is reported as a failure after earlier ids have already been passed to `deleteById`. The caller cannot tell whether nothing, something or almost everything was deleted.

The root cause is that a single try/catch wraps the whole loop. One exception from one id ends the loop, so the ids after it are never attempted. Nothing records which ids went through. The response shape only has room for one boolean and one message.

Take "a,b,c" where deleting "b" throws. Today the controller calls `deleteById("a")`, then `deleteById("b")`, which throws. "c" is never tried, and the result is `success` false with `msg` "删除失败". Record "a" is gone but nobody is told. Under the new code "a" is deleted, "b" is caught and recorded, and "c" is still attempted and deleted. The response then carries `success` false, `msg` "部分删除失败", `deleted` ["a", "c"] and `failed` ["b"].

The second weakness is the parsing. `ids.split(",")` keeps interior empty pieces and surrounding whitespace. With " a, ,a" the current code calls `deleteById(" a")`, `deleteById(" ")` and `deleteById("a")`. That is three service calls for what is really one id, and two of them use ids that probably match nothing. Java's split drops trailing empty strings, so "a," already yields a single id. Interior blanks and padding are not handled, though. A plain empty string is a problem too: "" splits into one empty piece, and `deleteById("")` is called. The new parsing trims each piece, drops empty ones, and keeps the first occurrence of each id in its original order. " a, ,a" then becomes the single id "a", deleted once.

I put the parsing in a small private `parseIds` method that returns a `LinkedHashSet`. The set removes duplicates, and the linked order keeps the deletion order and the order of the reported lists the same as what the user selected. A plain `HashSet` would scramble that order, and a `List` with a contains check would need more code for the same result. I use `StringUtils.isNotEmpty` on the trimmed piece because the controller already uses it for the id checks in `get` and `save`.

Each call to `deleteById` gets its own try/catch. A failing id is logged with `printStackTrace`, the same way the existing catch blocks do it, and added to `failed`. Ids that go through are added to `deleted`. The outer try/catch stays. It now only covers a null `group`, where `group.getId()` throws, and reports that as "删除失败" as before.

The outcome is decided after the loop from the two lists. If nothing was deleted, the result is `success` false with "删除失败". If something was deleted and nothing failed, it is `success` true with "删除成功". If both lists are non-empty, it is `success` false with "部分删除失败". Deciding from the lists rather than from a special case also covers input with no usable id at all. A null id, an empty string or ",," gives an empty set, the loop does nothing, `deleted` stays empty, and the response is the failure. A null id therefore gives the same outward result as today. The difference is that no NullPointerException is thrown and printed. The comment that described the throw becomes false, so I rewrite it.

I keep `success` false for a partial delete on purpose. The list page most likely checks `success` and shows `msg`. A page that knows nothing of the new keys still shows a warning rather than a plain success message while some records remain. Reporting success true for a partial run would hide exactly the problem this fixes. The existing keys and both existing message texts stay. The only new text is "部分删除失败", which appears only where the current code could not tell the case apart.

`deleted` and `failed` are put into the result after the try/catch, right before the return, so every path carries them. That includes the outer catch, where both are empty. The page can always read two lists without null checks. I add a comment above the endpoint naming the four keys, in the same spirit as the comment in `findPageList` that pins `rows` and `total` as the shape the page depends on. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

One thing I leave alone is transactions. Each `deleteById` is a separate service call, and the point here is to let good ids through when one fails. Rolling everything back on the first failure would be a different feature and would need service-level changes that do not belong in this controller. The service probably throws for ids that do not exist or are still referenced. That is why a per-id record is useful at all.

A test should pin down several cases with a mocked service. With "a,b,c" and "b" throwing, all three ids are attempted, `deleted` is ["a","c"], `failed` is ["b"], `success` is false and `msg` is "部分删除失败". With " a, ,a", `deleteById` is called exactly once, with "a". With a null id or "", the service is never called and the response is `success` false with "删除失败" and two empty lists. With "x,y" both succeeding, the response is `success` true with "删除成功" and `deleted` ["x","y"] in that order. With a null `group`, the response is the failure with empty lists rather than an exception escaping the controller.

@@ -7,8 +7,12 @@
 import com.sydanex.frwsServer.entity.FrwsGroup;
 import com.sydanex.frwsServer.service.FrwsGroupService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -87,31 +91,66 @@
         return result;
     }
 
+    // The response carries success, msg, deleted and failed. deleted and failed list the ids in
+    // the order they were sent and are always present, possibly empty.
     @RequestMapping(value = "/delete", produces = "application/json")
     @ResponseBody
     public Map<String, Object> delete(FrwsGroup group) {
         Map<String, Object> result  = new HashMap<String, Object>(0);
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
         try {
-            String ids = group.getId();
-            // ids is a comma-separated list. A null id throws here and is reported as a delete
-            // failure.
-            String [] idArray = ids.split(",");
+            // ids is a comma-separated list. Each id is trimmed, blank entries are skipped and a
+            // repeated id is deleted once. No usable id is reported as a delete failure.
+            Set<String> idSet = parseIds(group.getId());
             //逐个删除
-            if (idArray.length > 0) {
-                for (String id : idArray){
-                    // Each id is a separate call. A failure part way through reports failure after
-                    // earlier ids were already passed to deleteById.
+            for (String id : idSet){
+                // Each id is a separate call. A failing id is recorded and the remaining ids are
+                // still attempted.
+                try {
                     frwsGroupService.deleteById(id);
+                    deleted.add(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.add(id);
                 }
             }
-            result.put("success", true);
-            result.put("msg", "删除成功");
+            if (deleted.isEmpty()) {
+                result.put("success", false);
+                result.put("msg", "删除失败");
+            } else if (failed.isEmpty()) {
+                result.put("success", true);
+                result.put("msg", "删除成功");
+            } else {
+                result.put("success", false);
+                result.put("msg", "部分删除失败");
+            }
         }catch (Exception e) {
             e.printStackTrace();
             result.put("success", false);
             result.put("msg", "删除失败");
         }
+        result.put("deleted", deleted);
+        result.put("failed", failed);
         return  result;
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids in their original order,
+     * keeping only the first occurrence of each. A null string gives an empty set.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
 }
